When a soul-eater hit kills something while an empty orb is in the off hand, a target whose name fits both the hound words and the pig words is credited twice. Its full m_21233_() value goes into "souls" once per list, and the player gets two different "souls remaining" lines for one kill. A kill should feed the orb at most once. The two long word checks also make the lists hard to read and easy to get wrong when a word is added. The lists, their case-sensitive matching and the messages should otherwise behave as they do now.

Today the deferred work runs two fully independent if statements. The first one accepts SOUL_ORB or EMPTY_ORB in the attacker's m_21206_() slot. It also requires a name matching the hound words. The second accepts SULFUR_ORB or EMPTY_ORB and a name matching the pig words. Both share the m_6084_() and tame-owner conditions. Because EMPTY_ORB appears in both orb tests and nothing links the two blocks, one kill can pass both. The comment above the second block even states this outright. A name containing both "Wolf" and "Piglin" adds the value twice. That is the gap I want to close.

Here is an example. The orb holds 20 souls and is an EMPTY_ORB, and the target is named something like "Wolf Piglin" with an m_21233_() of 40. The first block writes 60 and sends the light purple line with 60. The second block then reads the updated tag, writes 100 and sends the gold line with 100. After the change, the first block writes 60 and sends the purple line. The second block is never reached, so the orb ends at 60. With a SULFUR_ORB and the same name, the first block fails its orb test. The second block runs as before and goes from 20 to 60 with the gold line, as it does today.

The smallest way to get "at most once" is to turn the second if into an else if. I considered folding both checks into a single block that picks a colour and then credits once. That would need the tame check, the m_6084_() check and the crediting code to be restructured. It would also drift from the way every other condition in this procedure is written. The else if keeps each block's own condition, credit and message intact. It only stops the pig block from running after the hound block has already credited. The hound list wins ties. That matches the current order, where the purple message is sent first.

The second part of the work is the name matching itself. Each block calls entity.m_5446_().getString() once per word, which is seventeen times for the hound list and ten for the pig list. Each word sits inside a chain of || that spans several lines. Adding or checking a word means reading through that chain. I want the words as two plain string arrays and a small static helper that tests whether a name contains any of them. Each block then fetches the display name once and passes it to the helper. The arrays keep every word exactly as it stands today and in the same order. Order does not change the result of an "any" test, but it keeps the lists easy to compare. I do not want to lower-case the name to shorten the lists. The existing comment stresses that matching is case-sensitive and that "HOUND" matches nothing. Changing that would change which kills credit souls, and the task asks for no such difference.

The helper uses only String.contains and a for loop, so no import is needed. The arrays and helper are private. The only thing another class calls is execute with its three arguments, and that signature stays exactly as it is. SoulEaterSwordItem calls it with the level, the hit entity and the attacker, and nothing there has to change.

Two comments become false and need rewording. The file header says "Two independent checks follow" and "Each adds". It should say that the name is checked against two word lists, and that at most one of them credits a kill, with the hound list first. The comment before the second block says it is a separate if and that both blocks can credit the same kill. It should say instead that it is an else, and that a name matching both lists is credited once, through the hound check. The comment inside the first block about case-sensitivity and the 20 plus 40 example stays true.

Some edge cases need to stay as they are. A non-living target still adds -1 through the unchanged ternary. The stack is still read when the queued work runs, not at the hit. A name matching only the pig list with a SOUL_ORB still credits nothing. The first block fails on the name, and the second fails on the orb. A kill by the owner of a tamed animal is still refused by both blocks.

A test should pin down a few cases. An EMPTY_ORB with a name matching both lists gains exactly one m_21233_() value and produces one message. A SULFUR_ORB with the same name still gains once through the pig block. "HOUND" and "PIGLIN" in capitals still gain nothing. Every word in both arrays, taken on its own, still credits with the matching orb.

@@ -1,9 +1,10 @@
 /*
  * Credits souls when a struck target goes down. The check is not made at once; it is deferred
  * through ShadowsummonerMod.queueServerWork with a delay of 5. The deferred check looks at the
- * attacker's m_21206_() stack and the target's display name. Two independent checks follow, one
- * for hound-like names and one for pig-like names. Each adds the target's m_21233_() value to the
- * stack's "souls" and reports the total to the player.
+ * attacker's m_21206_() stack and the target's display name against two word lists, one for
+ * hound-like names and one for pig-like names. At most one of them credits a kill, the hound list
+ * first. The matching check adds the target's m_21233_() value to the stack's "souls" and reports
+ * the total to the player.
  */
 package net.mcreator.shadowsummoner.procedures;
 
@@ -18,6 +19,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SoulEaterSwordLivingEntityIsHitWithToolProcedure {
+	private static final String[] HOUND_WORDS = {"hound", "dog", "wolf", "fenrir", "Hound", "Dog", "Wolf", "Fenrir", "perro", "lobo", "sahueso", "wargo", "Perro", "Lobo", "Sahueso",
+			"Wargo", "hownd"};
+	private static final String[] PIG_WORDS = {"Hoglin", "hoglin", "Zog", "zog", "pigman", "Pigman", "piglin", "Piglin", "Shadow Pig", "Ganon"};
+
+	// Case-sensitive, like String.contains, so each capitalisation has its own entry.
+	private static boolean nameContainsAny(String name, String[] words) {
+		for (String word : words) {
+			if (name.contains(word))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -33,12 +47,7 @@
 			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsummonerModItems.SOUL_ORB.get())
 					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsummonerModItems.EMPTY_ORB.get())) && entity.m_6084_() == false
 					&& !(entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner))
-					&& (entity.m_5446_().getString().contains("hound") || entity.m_5446_().getString().contains("dog") || entity.m_5446_().getString().contains("wolf")
-							|| entity.m_5446_().getString().contains("fenrir") || entity.m_5446_().getString().contains("Hound") || entity.m_5446_().getString().contains("Dog")
-							|| entity.m_5446_().getString().contains("Wolf") || entity.m_5446_().getString().contains("Fenrir") || entity.m_5446_().getString().contains("perro")
-							|| entity.m_5446_().getString().contains("lobo") || entity.m_5446_().getString().contains("sahueso") || entity.m_5446_().getString().contains("wargo")
-							|| entity.m_5446_().getString().contains("Perro") || entity.m_5446_().getString().contains("Lobo") || entity.m_5446_().getString().contains("Sahueso")
-							|| entity.m_5446_().getString().contains("Wargo") || entity.m_5446_().getString().contains("hownd"))) {
+					&& nameContainsAny(entity.m_5446_().getString(), HOUND_WORDS)) {
 				(sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_("souls", (sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("souls") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 				// Light purple bold (§d §l) marks this soul line, and it is sent only where
@@ -47,17 +56,13 @@
 					_player.m_5661_(Component.m_237113_(
 							"§d §l" + (sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("souls") + " souls remaining"), (true));
 				}
-			}
-			// This is a separate if, not an else. With an EMPTY_ORB, both blocks can credit the
-			// same kill: a name containing both "Wolf" and "Piglin" adds the m_21233_() value
-			// twice.
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsummonerModItems.SULFUR_ORB.get())
+			// This is an else, not a separate if. With an EMPTY_ORB a name containing both
+			// "Wolf" and "Piglin" matches both lists, but the kill is credited once, through the
+			// hound check above, so the m_21233_() value is added a single time.
+			} else if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsummonerModItems.SULFUR_ORB.get())
 					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsummonerModItems.EMPTY_ORB.get())) && entity.m_6084_() == false
 					&& !(entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner))
-					&& (entity.m_5446_().getString().contains("Hoglin") || entity.m_5446_().getString().contains("hoglin") || entity.m_5446_().getString().contains("Zog")
-							|| entity.m_5446_().getString().contains("zog") || entity.m_5446_().getString().contains("pigman") || entity.m_5446_().getString().contains("Pigman")
-							|| entity.m_5446_().getString().contains("piglin") || entity.m_5446_().getString().contains("Piglin") || entity.m_5446_().getString().contains("Shadow Pig")
-							|| entity.m_5446_().getString().contains("Ganon"))) {
+					&& nameContainsAny(entity.m_5446_().getString(), PIG_WORDS)) {
 				(sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_("souls", (sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("souls") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 				// Gold bold (§6 §l) marks the sulfur line; it is sent only where m_5776_() is
